The tests for the fatal-error processor cover only three shapes of error report: nothing reported, a custom description, and a single warning. The rule that a failure is fatal unless only warnings were reported is never tested with several statuses. Nobody checks that an ERROR reported by the processor's own describeError is kept and makes the run fatal, that several warnings still let the run continue, or that one ERROR beside a warning makes it fatal. We want cases for these mixed reports so the severity decision cannot quietly drift.

Every test builds its processor with runFailing. That helper creates an anonymous processor whose runWithErrorHandling always throws the given exception. Its describeError records the status it receives, hands status and context to a callback, and returns false. The tests then read the error context from the shared TestContextProvider and check the SequenceResult. Today the callbacks do three things: nothing, set a description, or add one WARNING status built inline with new Status(IStatus.WARNING, "test", "warn", s.getException()).

What the base class does with the report is probably simple. It supplies a default description, adds an ERROR status carrying the exception, and makes the result fatal unless only warnings were reported. The single-warning test pins the "only warnings" branch for exactly one status, with one size check and one severity check. Nothing tests what "only" means when there is more than one status. An implementation that looked only at the first status, only at the last, or only at whether the list was non-empty would pass every current test. That is the gap.

I want four pieces of behaviour pinned. First, an ERROR the callback reports itself must end up in the report and the run must be fatal. Second, two warnings must still count as warnings only, so the type stays NEXT. Third, a WARNING followed by an ERROR must be fatal, which catches a check that reads just the first status. Fourth, and smaller, describeError should be consulted once per failure, and a warning-only run should answer isFatalError with false, not just carry type NEXT. The first test already reads described.get(0), but it never checks that this is the only entry. An accidental second call to describeError would go unnoticed.

The callbacks now need to build several statuses, and writing new Status(severity, "test", message, s.getException()) inline each time would make the lambdas noisy. I add a small private static factory beside runFailing. It takes a severity, a message and the status handed to describeError, and it builds a Status with plugin id "test" that carries the same exception, exactly as the existing warning test builds its status. I leave that existing test's inline construction alone, so it keeps reading as before.

I did consider a bigger step: letting runFailing vary the boolean describeError returns, so the "handled" path could be tested too. I decided against it for now. The comment in runFailing says returning false is the case under test. What the base class does on true is not documented next to these tests, and I would be guessing at expectations. The mixed-severity cases all stay on the false path and rest only on the stated warnings-only rule. That keeps the new assertions grounded.

For the callback-reported ERROR, I keep a reference to the status the lambda creates. The lambda runs inside run, so it adds the status to a local list that the test reads afterwards. I then assert that scope.errors.statuses contains that same instance and that result.isFatalError() is true. I deliberately do not assert the total size. Whether the base class still adds its own ERROR on top of one the callback already reported is not something these lines settle, and a containment check stays honest about that.

For the two-warnings case the callback adds WARNING "first" and then WARNING "second". I expect the type to be NEXT, isFatalError to be false, and exactly two statuses, in the order added, read back through getMessage. The exact count of two extends the existing "size of one" argument: no ERROR is appended when every reported status is a warning, however many there are.

For the mixed case the callback adds WARNING "warn" and then ERROR "error". The result must be fatal. Index 0 must still be the WARNING and index 1 the ERROR. The single-warning test shows that the base class adds nothing in front of what the callback reports, so the callback's statuses are probably at the head of the list. I check only those two positions and leave any default ERROR after them unchecked.

Walking through examples: today, a processor that decided fatality from statuses.get(0) alone would pass everything. Under the new cases, runFailing(new Exception("broken"), ...) with a warning then an error would report isFatalError false under that faulty check, and warningBesideErrorIsFatal fails as it should. Under a correct implementation the same call yields a fatal result with severities WARNING at 0 and ERROR at 1. For runFailing(new Exception("no hostname"), ...) with two warnings, a correct implementation yields type NEXT, isFatalError false, and messages "first" and "second". A check that only tested "statuses is empty" would pass this case, but it would give a non-fatal result for a warning beside an error, and warningBesideErrorIsFatal catches it.

The remaining changes are small. The first test gains assertEquals(1, described.size()) just before it reads described.get(0). The warning test gains assertFalse(result.isFatalError()) next to its NEXT check, which needs the assertFalse static import. No existing assertion is loosened or removed, runFailing keeps its signature and its false return, and the described field's comment about a fresh list per test is still accurate, though only the first test reads that list.

@@ -10,6 +10,7 @@
 package com.privavik.pulse.installer.processor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,6 +59,14 @@
 		return processor.run(new NullProgressMonitor());
 	}
 
+	/**
+	 * Builds a status of the given severity that carries the same exception as the status handed
+	 * to describeError, the way a real processor would report it.
+	 */
+	private static IStatus status(int severity, String message, IStatus failed) {
+		return new Status(severity, "test", message, failed.getException());
+	}
+
 	@Test
 	void undescribedFailureGetsDefaultDescriptionAndIsFatal() {
 		Exception failure = new IllegalStateException("disk on fire");
@@ -65,6 +74,8 @@
 
 		// The callback does nothing, so the message text and the single ERROR status found here
 		// were supplied by the processor itself.
+		// describeError is consulted exactly once for the single failure.
+		assertEquals(1, described.size());
 		assertSame(failure, described.get(0).getException());
 		assertEquals("disk on fire", scope.errors.getSimpleErrorDescription());
 		assertEquals(1, scope.errors.statuses.size());
@@ -84,14 +95,61 @@
 	}
 
 	@Test
+	void ownErrorStatusIsKeptAndFatal() {
+		// An ERROR status reported by the callback is part of the report and makes the run fatal,
+		// just as the default ERROR status does.
+		List<IStatus> reported = new ArrayList<IStatus>();
+		SequenceResult result = runFailing(new Exception("raw"), (s, c) -> {
+			IStatus own = status(IStatus.ERROR, "own error", s);
+			reported.add(own);
+			c.addError(own);
+		});
+
+		assertEquals(1, reported.size());
+		assertTrue(scope.errors.statuses.contains(reported.get(0)));
+		assertTrue(result.isFatalError());
+	}
+
+	@Test
 	void warningOnlyFailureContinues() {
 		// Reporting only a WARNING status lets the run continue with NEXT.
 		SequenceResult result = runFailing(new Exception("no hostname"),
 				(s, c) -> c.addError(new Status(IStatus.WARNING, "test", "warn", s.getException())));
 
 		assertEquals(SequenceResult.SequenceResultType.NEXT, result.getType());
+		assertFalse(result.isFatalError());
 		// A size of one shows that no ERROR status is added on top of the warning.
 		assertEquals(1, scope.errors.statuses.size());
 		assertEquals(IStatus.WARNING, scope.errors.statuses.get(0).getSeverity());
 	}
+
+	@Test
+	void severalWarningsContinue() {
+		// Any number of warnings still counts as warnings only, so nothing is added to them and
+		// the run continues.
+		SequenceResult result = runFailing(new Exception("no hostname"), (s, c) -> {
+			c.addError(status(IStatus.WARNING, "first", s));
+			c.addError(status(IStatus.WARNING, "second", s));
+		});
+
+		assertEquals(SequenceResult.SequenceResultType.NEXT, result.getType());
+		assertFalse(result.isFatalError());
+		assertEquals(2, scope.errors.statuses.size());
+		assertEquals("first", scope.errors.statuses.get(0).getMessage());
+		assertEquals("second", scope.errors.statuses.get(1).getMessage());
+	}
+
+	@Test
+	void warningBesideErrorIsFatal() {
+		// A single ERROR next to a warning means the failure was not warnings only, whatever
+		// order the statuses were reported in.
+		SequenceResult result = runFailing(new Exception("broken"), (s, c) -> {
+			c.addError(status(IStatus.WARNING, "warn", s));
+			c.addError(status(IStatus.ERROR, "error", s));
+		});
+
+		assertTrue(result.isFatalError());
+		assertEquals(IStatus.WARNING, scope.errors.statuses.get(0).getSeverity());
+		assertEquals(IStatus.ERROR, scope.errors.statuses.get(1).getSeverity());
+	}
 }
